A lucky draw leaves nothing behind in the engine once it has started. A host who wants another round with the same group of users and the same number of winners has to choose both again, unless the screen happens to remember them. Let the room repeat its last successful lucky draw with the same choices, drawing among whoever qualifies at that moment. The app should also be able to read what those choices were and to tell whether the current user may repeat the draw. Refused draws must not count, and starting a draw normally must work as before.

`playLuckyDraw` takes a `LuckyDrawRangeType` and a `LuckyDrawNumberType`, builds the request, sends it with `sendRoomCommand` and returns the `Response` made from the answer. After that the two arguments are gone. Nothing in the function records that a draw took place or what it was started with, so a second round with the same choices is only possible if the caller kept both values. A screen that is closed between two rounds probably loses them.

The engine is a better keeper than a screen. `RoomSession` creates its `RecreationEngine` lazily, so the engine probably lives as long as the session, and the remembered draw goes away with it. I still have to check that a session is never reused for a second room, because then the choices of one room would show up in another. I keep the memory in a plain property and do not save it anywhere, since a repeat only makes sense while the room is open.

The range and the number belong together, so I hold them in one small data class, `LuckyDrawSetup`, instead of two nullable properties. With two properties a reader could see the range of one draw beside the number of another, and there would be a meaningless state where only one of them is set. One nullable reference has only two states: no draw yet, or a complete setup. `playLuckyDraw` is a suspend function and may resume on a different thread from the one that reads the property, so I mark `lastLuckyDraw` as `@Volatile`. Its setter is private, because only a draw that really started should change it.

The value has to be written after the answer arrives and only when `response.isSuccess` is true. If I stored it before sending, a refused draw would replace a good one, and the repeat would then offer something the room has just rejected. The response itself is built from the same `resp` and `resp.data` and returned in every case, so existing callers of `playLuckyDraw` get what they get today.

For the repeat I call `playLuckyDraw` again with the stored range and number, and do not store the finished request. A stored request would be wrong for `ALL_ON_MIC`: that branch puts the ids from `onMicUserList` into the builder, so sending the old request again would draw among the people who were on mic last time. Going through `playLuckyDraw` reads the list afresh, and the repeated draw also goes through the same success check. When there is nothing to repeat, `repeatLuckyDraw` returns null and sends nothing. I prefer null to an invented error code, because no server has answered in that case.

A screen also needs to know whether to offer the repeat. A remembered draw is not enough, since a manager may lose the right to start draws after having started one. `isSupportLuckyDrawRepeat` therefore requires both a remembered draw and `isSupportLuckyDraw()`, which is evaluated at the time of the call. `repeatLuckyDraw` does not check the right itself, just as `playLuckyDraw` does not; a refusal from the room comes back as an ordinary response.

Take a new engine and a draw with `ALL_IN_ROOM` and `TWO` that succeeds. Today the caller gets the successful response and the engine keeps nothing. With the new code the caller gets the same response, `lastLuckyDraw` equals `LuckyDrawSetup(ALL_IN_ROOM, TWO)`, and `repeatLuckyDraw()` sends a draw with those two values. Now take a new engine whose `ALL_ON_MIC` and `ONE` draw is refused with code 301173. The caller sees 301173 both today and afterwards, `lastLuckyDraw` stays null, and `repeatLuckyDraw()` returns null.

A test should pin down that a fresh engine has no draw to repeat, that a refusal leaves it so, and that a success is remembered with the right pair. It should also check that a refusal after a success keeps the earlier setup. The most valuable case is an `ALL_ON_MIC` draw repeated after the users on mic have changed: the second request must carry the new ids.

@@ -16,6 +16,14 @@
  */
 class RecreationEngine {
 
+    /**
+     * The last lucky draw this engine started, or null when it started none. A draw the room
+     * refused does not count.
+     */
+    @Volatile
+    var lastLuckyDraw: LuckyDrawSetup? = null
+        private set
+
     /** The owner may set the lucky number; a manager when the owner allows it. */
     fun isSupportLuckyNumberSetting(): Boolean {
         val room = MajlisCoreEngine.roomEngine ?: return false
@@ -28,6 +36,11 @@
         val room = MajlisCoreEngine.roomEngine ?: return false
         val role = room.childRoleEngine
         return role.isRoomOwner || (role.isRoomManager() && room.roomInfo.canAdminSetLuckyDraw)
+    }
+
+    /** There is a lucky draw to repeat, and the user may still start one. */
+    fun isSupportLuckyDrawRepeat(): Boolean {
+        return lastLuckyDraw != null && isSupportLuckyDraw()
     }
 
     /** Draws a number in [range], paying [price]. */
@@ -57,7 +70,10 @@
         return response
     }
 
-    /** Draws [number] winners among the users [range] names. */
+    /**
+     * Draws [number] winners among the users [range] names. A draw that succeeds is kept in
+     * [lastLuckyDraw], so that [repeatLuckyDraw] can start it again.
+     */
     suspend fun playLuckyDraw(range: LuckyDrawRangeType, number: LuckyDrawNumberType): Response<Unit> {
         val builder = LongLinkClientProto.StartLottery.newBuilder()
             .setLotteryRangeValue(range.value)
@@ -66,6 +82,27 @@
             builder.addAllOnMicUserIds(MajlisCoreEngine.roomEngine?.childMicEngine?.onMicUserList.orEmpty().map { it.id })
         }
         val resp = sendRoomCommand(RoomExtraIds.PLAY_LUCKY_DRAW, builder.build()) { }
-        return Response.createFrom(resp, resp.data)
+        val response = Response.createFrom(resp, resp.data)
+        if (response.isSuccess) {
+            lastLuckyDraw = LuckyDrawSetup(range, number)
+        }
+        return response
     }
+
+    /**
+     * Starts the last lucky draw again, with its range and its number of winners. The users on
+     * mic are those on mic now, not those of the last draw.
+     *
+     * @return the answer to the new draw, or null, with nothing sent, when there is none to repeat.
+     */
+    suspend fun repeatLuckyDraw(): Response<Unit>? {
+        val last = lastLuckyDraw ?: return null
+        return playLuckyDraw(last.range, last.number)
+    }
+
+    /** What a lucky draw is started with: the users it draws among and how many of them win. */
+    data class LuckyDrawSetup(
+        val range: LuckyDrawRangeType,
+        val number: LuckyDrawNumberType
+    )
 }
